The short form of getStackMessages, the one-line text built when no full trace is asked for, leaves out information and can fail to finish. It follows only the chain of causes, so exceptions suppressed along the way, such as a failed close after a failed write, vanish without a hint. If the chain of causes leads back to itself, the call never ends and its text grows until memory runs out. The short text should also report suppressed exceptions, including nested ones, and should always end, saying where a throwable repeats. Text for plain chains must stay exactly as it is.

The short branch of getStackMessages starts at the throwable it is given and walks getCause until it gets null. For each step it writes the simple class name in brackets and then the message, with ", caused by " between steps. That is the whole of its view of an exception: a single line of causes. Two things follow from this, and both matter because this text is what someone reads when the full trace has been declined.

The first is lost information. A throwable can also carry suppressed exceptions, which is where try-with-resources puts a failure from close when the body has already failed. The loop never asks for them. Take an IOException "write failed" whose cause is an IOException "disk full" and which has suppressed an IOException "close failed". Today the result is "[IOException] write failed, caused by [IOException] disk full", and nothing tells the reader that the close failed as well.

The second is termination. The only exit is a null cause, and Java does not guarantee that one arrives: initCause rejects a throwable as its own cause, but it does not reject a longer loop. If exception "a" has cause "b" and "b" has cause "a", the loop goes round without end and the StringBuffer grows until memory is exhausted. The separator test makes the text odd as well, since it compares with the starting throwable, so on returning to "a" the ", caused by " is skipped. A helper meant to describe an error should not be able to cause a worse one.

Suppressed exceptions have causes and suppressed exceptions of their own, so the walk becomes a tree and a single loop in place no longer fits. I move the walk into a private method that summarises one throwable with everything hanging from it, and a second private method writes the suppressed ones in parentheses by calling the first for each. Causes are still followed in a loop, so a long plain chain adds no call depth; only nested suppression does. For the write example the new text is "[IOException] write failed (suppressed: [IOException] close failed), caused by [IOException] disk full". The parentheses sit directly after the throwable that did the suppressing, so it stays clear which failure belongs to which, and several suppressed exceptions are separated by "; ".

For termination I keep a set of the throwables already written and share it across the whole walk. When one comes up again, its name and message are written once more, followed by " (already listed)", and that branch stops. The circular pair then gives "[Exception] a, caused by [Exception] b, caused by [Exception] a (already listed)". A fixed limit on depth would also end the loop, but it would cut off long honest chains and would not say why the text stops. The set has to compare by identity, because an exception class is free to override equals, and two separate failures that happen to be equal should both be followed. An IdentityHashMap wrapped by Collections.newSetFromMap does that with the standard library alone.

The same set also covers a case that is not a loop. If a suppressed exception and the main one share the same cause object, the cause is spelled out in full the first time, inside the parentheses, and marked the second time, in the main chain. The message is still there in both places, and whatever lies beneath that cause has already been written, so nothing is lost by stopping.

The separator needs care. Keeping the comparison with the starting throwable would leave out ", caused by " exactly when a circle closes, so I write it after fetching the next cause, whenever that cause is not null. For an acyclic chain this puts it in the same positions as before. I also keep a do-while loop, not a while loop: passing null with includeFullTrace false fails today on getClass, and a test at the top would quietly turn that into an empty string, which is a different result nobody has asked for. A missing message still comes out as "null".

The decision between the two forms does not move. A full trace is still given when it is asked for or when the throwable is a RuntimeException. The comment above that condition speaks of checked exceptions getting only the chain of causes, which stops being true, and it was already too narrow because an Error takes the short path too, so I reword it. The calls I know of, in FtpManager and MultipartUploadTask2 for instance, pass true and so never reach the summary.

What callers of the short form will notice is limited to throwables with something suppressed, whose text gets longer, and to repeated ones, which now produce a text at all. If anything parses this text it would probably split on ", caused by ", and that can now also occur inside parentheses; this is worth checking, though the string reads as a message for people.

Tests should pin the plain chain character for character, including a cause without a message, so that the promise of unchanged text is held. Beyond that I would cover one suppressed exception next to a cause, two suppressed exceptions, a suppressed exception with its own cause, the circular pair under a timeout, and a cause shared between the main and the suppressed branch. All of them need checked exceptions with includeFullTrace false, since a RuntimeException at the top would take the other path.

@@ -6,6 +6,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DebugMessages
 {
@@ -44,10 +47,12 @@
       return clsName + "." + ste.getMethodName();
    }
 
+   // Describes the throwable either by its full stack trace or by a one-line summary in the form of
+   // "[Class] message (suppressed: [Class] message; ...), caused by [Class] message"
    public static String getStackMessages(Throwable t, boolean includeFullTrace)
    {
-      // Runtime exceptions always get the full trace; checked exceptions get only the chain of
-      // causes unless a full trace is asked for.
+      // Runtime exceptions always get the full trace; all others get only the summary of causes
+      // and suppressed exceptions unless a full trace is asked for.
       if (includeFullTrace || t instanceof RuntimeException)
       {
          // Output the full stack trace
@@ -76,22 +81,57 @@
       else
       {
          StringBuffer errMesg = new StringBuffer(1024);
-         Throwable cause = t;
+         // Compares by identity, as exception classes may override equals
+         Set<Throwable> listed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
          
-         do
-         {
-            if (cause != t)
-               errMesg.append(", caused by ");
-
-            errMesg.append("[");
-            errMesg.append(cause.getClass().getSimpleName());
-            errMesg.append("] ");
-
-            // A cause with no message is appended as "null".
-            errMesg.append(cause.getMessage());
-         } while((cause = cause.getCause()) != null);
+         appendSummary(errMesg, t, listed);
          
          return errMesg.toString();
       }
    }
+
+   // Appends the throwable and its chain of causes, each with its suppressed exceptions.
+   // A throwable that is already in listed is marked and not followed any further, so that
+   // a circular chain comes to an end.
+   private static void appendSummary(StringBuffer errMesg, Throwable t, Set<Throwable> listed)
+   {
+      Throwable cause = t;
+      do
+      {
+         errMesg.append("[");
+         errMesg.append(cause.getClass().getSimpleName());
+         errMesg.append("] ");
+
+         // A throwable with no message is appended as "null".
+         errMesg.append(cause.getMessage());
+
+         if (!listed.add(cause))
+         {
+            errMesg.append(" (already listed)");
+            return;
+         }
+         appendSuppressed(errMesg, cause, listed);
+
+         cause = cause.getCause();
+         if (cause != null)
+            errMesg.append(", caused by ");
+      } while(cause != null);
+   }
+
+   // Appends the suppressed exceptions in parentheses, or nothing if there are none
+   private static void appendSuppressed(StringBuffer errMesg, Throwable t, Set<Throwable> listed)
+   {
+      Throwable[] suppressed = t.getSuppressed();
+      if (suppressed.length == 0)
+         return;
+
+      errMesg.append(" (suppressed: ");
+      for (int i = 0; i < suppressed.length; i++)
+      {
+         if (i > 0)
+            errMesg.append("; ");
+         appendSummary(errMesg, suppressed[i], listed);
+      }
+      errMesg.append(")");
+   }
 }
